When a position setting for the OK/Cancel message dialog is missing or is not a whole number, the dialog fails to build, and the error text repeats only the parser's complaint. It never says which setting is wrong, although the dialog offsets and the image, label and button positions all come from the same layout properties. The error should name the offending key, say whether it is missing or malformed, and give the bad value when there is one. Valid layouts must produce the same positions as today, and a bad position must still stop the dialog.

The dialog takes its geometry from a properties object, and the positions in it are the values this class has to do arithmetic on. It parses relative.x and relative.y as offsets, then parses the x and y of the image, the label area, the OK button and the Cancel button and subtracts the offset from each. That makes ten settings that must be whole numbers. All ten go straight from properties.getProperty into Integer.parseInt with nothing in between, so the parser is the only thing that ever judges them.

The trouble is what the parser can say. It sees a string, not a key. The catch that follows the offset parsing keeps only the message text and does not chain the original exception, so whatever parseInt put in its message is all that survives in the resulting error. The parts built after the dialog probably wrap their failures the same way, each with its own prefix. Such a prefix narrows the search to one part, but it still leaves open whether x or y is at fault.

Take image.x set to 1OO, with two letters O in place of zeros. Under the present lines the parser's message is For input string: "1OO", which says nothing about the key. If image.x is absent altogether, getProperty returns null and parseInt complains about a null string in wording that depends on the Java version. That case is worse, because there is not even a value to search the layout resource for. With the new lines the first case reads image.x is not a whole number: "1OO" and the second reads image.x is missing.

The cure is to do the lookup and the parse in one place that knows the key. I want one small method that fetches a setting by name, rejects null with a message saying the key is missing, and rewords a failed parse so that it carries both key and value. A second method on top of it subtracts an offset and returns the string the attribute maps need, because eight of the ten reads have exactly that shape. The two offsets use the first method directly, since they are stored as ints.

I keep NumberFormatException as the type for both failures. It is what parseInt throws today for null and for malformed text, so the existing handling sees the same kind of exception at the same point and only its text differs. Throwing the framework's own exception from the helper would add nothing, since the catch after the offsets takes any Exception and builds a new one from the message anyway. It would also wrap one framework exception inside the text of another.

Falling back to zero, or to some other default position, is tempting but wrong here. A button whose x silently becomes zero minus the offset could land outside the dialog or on top of another part, and the user would face a modal dialog that may be hard to answer. Stopping the build is the current behaviour and the safer one. What is missing is only a usable explanation.

Checking every number once when the properties are loaded would be another route. The load runs from the static field initializer, though, so an exception there would make the whole class unusable, and the failure would no longer belong to the part it concerns. Reading each value where it is used keeps the present order of work: x is read before y, and only the first bad setting is reported. Someone with two broken values fixes them one after the other, which is acceptable now that each is named.

Widths, heights, fonts and shapes stay out of this. They are handed to the attribute maps as raw strings, and whether an absent width is harmless is up to the component that receives it. Rejecting one here could break a layout that works today. An empty position value counts as malformed rather than missing, so the message shows an empty pair of quotes, which points the reader at a key that exists but has nothing after it.

For valid settings nothing moves. With image.x at 100 and relative.x at 20, both the old expression and the new method give the string 80, and a position smaller than its offset still gives a negative number. Callers such as ValidationDialog set a message and listeners and then call show, and none of that changes. The comment above the offset parsing explains the failure by what parseInt does with null, which stops being accurate, so it has to be reworded along with the code.

A test should pin three inputs for one offset and one part position: a valid number, an absent key and a non-numeric value. The valid case should check the exact string placed in the map. The two bad cases should check that the message contains the key, and that the malformed one also contains the value. It is also worth giving the OK and Cancel buttons different bad keys, since a copied key name is the likeliest slip when ten lookups look so alike.

@@ -127,11 +127,11 @@
 
 
             // Parsing the offsets here makes a missing or non-numeric relative.x/relative.y
-            // surface as the "Create the Dialog fail" exception, because Integer.parseInt(null)
-            // throws NumberFormatException.
+            // surface as the "Create the Dialog fail" exception, with the message of
+            // getLayoutNumber naming the key.
             try{
-                relativeX = Integer.parseInt(properties.getProperty("relative.x"));
-                relativeY = Integer.parseInt(properties.getProperty("relative.y"));
+                relativeX = getLayoutNumber("relative.x");
+                relativeY = getLayoutNumber("relative.y");
                 ((UIParts)dialog).setAttributes(dialogAttribute);
             } catch (Exception e) {
                 // Only the message text is kept; the original exception is not chained.
@@ -146,8 +146,8 @@
                 Map imageAttribute = new HashMap();
                 // Width and height are passed through as given; only x and y are shifted by the
                 // offsets.
-                imageAttribute.put("x", String.valueOf(Integer.parseInt(properties.getProperty("image.x")) - relativeX));
-                imageAttribute.put("y", String.valueOf(Integer.parseInt(properties.getProperty("image.y")) - relativeY));
+                imageAttribute.put("x", getRelativePosition("image.x", relativeX));
+                imageAttribute.put("y", getRelativePosition("image.y", relativeY));
                 imageAttribute.put("width", properties.getProperty("image.width"));
                 imageAttribute.put("height", properties.getProperty("image.height"));
                 imageAttribute.put("icon", properties.getProperty("image.icon"));
@@ -161,8 +161,8 @@
             UIPartsLabelArea label = (UIPartsLabelArea)screenContext.getUIPartsFactory().createComponentList(UIFrameworkConstants.UIPARTS_TYPE_LABEL_AREA);
             try {
                 Map labelAttribute = new HashMap();
-                labelAttribute.put("x", String.valueOf(Integer.parseInt(properties.getProperty("labelArea.x")) - relativeX));
-                labelAttribute.put("y", String.valueOf(Integer.parseInt(properties.getProperty("labelArea.y")) - relativeY));
+                labelAttribute.put("x", getRelativePosition("labelArea.x", relativeX));
+                labelAttribute.put("y", getRelativePosition("labelArea.y", relativeY));
                 labelAttribute.put("width", properties.getProperty("labelArea.width"));
                 labelAttribute.put("height", properties.getProperty("labelArea.height"));
                 // The label text is the message; a null message set by setMessage(null) is put
@@ -192,8 +192,8 @@
             UIPartsButton okButton = (UIPartsButton)screenContext.getUIPartsFactory().createComponentList(UIFrameworkConstants.UIPARTS_TYPE_BUTTON);
             try {
                 Map okButtonAttribute = new HashMap();
-                okButtonAttribute.put("x", String.valueOf(Integer.parseInt(properties.getProperty("okButton.x")) - relativeX));
-                okButtonAttribute.put("y", String.valueOf(Integer.parseInt(properties.getProperty("okButton.y")) - relativeY));
+                okButtonAttribute.put("x", getRelativePosition("okButton.x", relativeX));
+                okButtonAttribute.put("y", getRelativePosition("okButton.y", relativeY));
                 okButtonAttribute.put("width", properties.getProperty("okButton.width"));
                 okButtonAttribute.put("height", properties.getProperty("okButton.height"));
                 okButtonAttribute.put("shape", properties.getProperty("okButton.shape"));
@@ -220,8 +220,8 @@
             UIPartsButton cancelButton = (UIPartsButton)screenContext.getUIPartsFactory().createComponentList(UIFrameworkConstants.UIPARTS_TYPE_BUTTON);
             try {
                 Map cancelButtonAttribute = new HashMap();
-                cancelButtonAttribute.put("x", String.valueOf(Integer.parseInt(properties.getProperty("cancelButton.x")) - relativeX));
-                cancelButtonAttribute.put("y", String.valueOf(Integer.parseInt(properties.getProperty("cancelButton.y")) - relativeY));
+                cancelButtonAttribute.put("x", getRelativePosition("cancelButton.x", relativeX));
+                cancelButtonAttribute.put("y", getRelativePosition("cancelButton.y", relativeY));
                 cancelButtonAttribute.put("width", properties.getProperty("cancelButton.width"));
                 cancelButtonAttribute.put("height", properties.getProperty("cancelButton.height"));
                 cancelButtonAttribute.put("shape", properties.getProperty("cancelButton.shape")); 
@@ -254,6 +254,38 @@
         ((UIPartsWindowContainer)dialog).create();
         ((UIPartsWindowContainer)dialog).show();
     }
+
+    /**
+     * Reads an absolute position from the properties and returns it relative to the dialog, in
+     * the string form the attribute maps expect.
+     */
+    private static String getRelativePosition(String key, int offset)
+    {
+        return String.valueOf(getLayoutNumber(key) - offset);
+    }
+
+    /**
+     * Reads a layout value that must be a whole number. A missing or malformed value throws
+     * NumberFormatException with a message that names the key, because show() keeps only the
+     * message text.
+     */
+    private static int getLayoutNumber(String key)
+    {
+        String value = properties.getProperty(key);
+        if (null == value)
+        {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The parser's own message has the value but not the key.
+            throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
     
     /**
      * Runs once, from the static field initializer. A panel size of null produces the name
